Once a default handler has been overwritten with changeHandler, or a new type code has been added with registerHandler, there is no way to go back. A caller would have to know which handler class each code started with and build a fresh instance. The registry should be able to put a single type code back to the handler it had at class load, or drop it if it had none, and report what was there.

The static block fills `handlerMap` with one handler for each of 29 `java.sql.Types` codes. After that the map is only mutated. `registerHandler` adds codes that are not present yet, and `changeHandler` overwrites an entry and returns the previous handler. Nothing records what the defaults were. After `changeHandler(new Integer(java.sql.Types.CLOB), custom)`, the original `ClobHandler` is gone unless the caller held on to the returned object. A code added through `registerHandler` can never be removed. Because the map is static and every instance shares it, one component's override affects every lookup in the program, including the marshaller's `getTypeHandler(wrapType)` calls. That makes a clean undo more important than it would be for a per-instance registry.

I want a snapshot of the defaults that is taken exactly once and never written afterwards. The simplest place is a static field declared right after the static block and initialised with `new HashMap(handlerMap)`. Static initialisers run in textual order, so the block has already filled `handlerMap` when the copy is made. That keeps the default list in one place instead of duplicating it. Building new handler instances on restore would also work, but it would mean a second table of classes to keep in step with the block. Reusing the instances the block created means a restored entry is the very same object the registry started with.

The new public method takes an `Integer` code, like its siblings. If the snapshot has a default for that code, it puts the default back into `handlerMap` and returns whatever `put` displaced. If there is no default, it removes the entry and returns what `remove` gives back. Either way the caller gets the handler that was in effect, or null if the code had none. This mirrors the return contract of `changeHandler`. The existing comment in `registerHandler`, which points to `changeHandler` for replacing defaults, stays true and needs no change. No existing method changes its behaviour.

Two examples. For `changeHandler(CLOB, custom)` followed by a restore of CLOB, the restore returns `custom`, and `getTypeHandler(CLOB)` again yields the `ClobHandler` created at load. Today the only way back is `changeHandler(CLOB, new ClobHandler())`, which works only if the caller knows the original class. For `registerHandler(new Integer(2011), h)`, 2011 being a code the block does not map, a restore returns `h`, and `getTypeHandler(2011)` goes back to null. Restoring a code that was never touched, such as VARCHAR, puts the same object back and returns it, so the call is harmless.

Tests should cover a few cases. Restoring an overridden default brings back the identical instance. Restoring a custom-only code removes it. Restoring an unknown code returns null and leaves the map unchanged. Because the map is static, each test has to restore what it changed, and the new method makes that teardown straightforward. The snapshot is never mutated, so repeated overrides and restores always return to the same baseline.

@@ -53,6 +53,11 @@
 		handlerMap.put(new Integer(java.sql.Types.VARCHAR), new CharactersHandler());
 	}
 	
+	// Snapshot of the defaults above. Static initialisers run in textual order, so the block has
+	// already filled handlerMap when this copy is taken; restoreDefaultHandler reads it and nothing
+	// writes it afterwards.
+	private static final Map defaultHandlerMap = new HashMap(handlerMap);
+	
 	/**
 	 * Private, so instances come only from getInstance.
 	 */
@@ -106,6 +111,23 @@
 	}
 	
 	/**
+	 * Puts back the handler registered for dataType when the class loaded, or drops the entry
+	 * when the code had no default, undoing earlier registerHandler or changeHandler calls.
+	 * @param dataType java.sql.Types定义类的类型
+	 * @return the handler in place before the call, or null if the code had none
+	 */
+	public TypeHandler restoreDefaultHandler(Integer dataType){
+		TypeHandler oldHandler = null;
+		TypeHandler defaultHandler = (TypeHandler)defaultHandlerMap.get(dataType);
+		if(defaultHandler != null){
+			oldHandler = (TypeHandler)handlerMap.put(dataType, defaultHandler);
+		}else{
+			oldHandler = (TypeHandler)handlerMap.remove(dataType);
+		}
+		return oldHandler;
+	}
+	
+	/**
 	 * 通过java.sql.Types类型获取到对应的实现
 	 * 如果没有找到则返回null
 	 * @param dataType java.sql.Types定义类的类型
